A consent automation run waits without limit for the provider's consent-info update, so a provider that never answers leaves the run suspended with no status saved. Let whoever constructs the service cap that wait in milliseconds. An expired wait should count as a failed requirements update. Without a cap, behaviour stays the same.

awaitRequestConsentInfo calls infoUpdateDeferred.await() with nothing around it. The function moves on only when the provider completes the deferred, with either a success or an error. If the provider does neither, for example because a callback is lost, the coroutine stays suspended, and neither launchGatherConsent nor saveAutomationFailure is reached. Nothing is then recorded for that run, which looks the same as a run still in progress.

I want the limit to be a nullable constructor parameter, infoUpdateTimeoutMillis, placed last and defaulting to null. DIComponent builds the service with only consentRepository as a named argument, so that call still compiles and still waits without a limit. A fixed built-in limit would change results for slow networks, and I have no basis for choosing a number. I limit only the await on the update and not launchGatherConsent, because gathering probably involves a form that a person needs time to read.

withTimeoutOrNull suits this better than withTimeout, because expiry becomes a null result that the existing when can handle as one more branch, with no exception to catch. That branch saves RequirementsUpdateFailed, the status a failed update already gets, so readers of saved results need no new code. The reason text tells the two cases apart. Expiry cancels only the waiting and not the deferred, so a provider that completes it late does no harm, but that late answer is ignored for the run. A limit of zero or less expires immediately, so it is not a way to say "no limit"; null is.

Take a limit of 5000 and a deferred that never completes. Today the await never returns; with the limit, result is null after 5000 ms and the reason reads "Consent info update timed out after 5000 ms." If the deferred completes with Either.Success after 200 ms, launchGatherConsent runs in both versions. Tests with virtual time should pin down both cases, check that no gathering follows an expiry, and confirm that a null limit keeps waiting.

@@ -20,14 +20,17 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * cmpProviderFactory defaults to the shared CMPProviderFactory object, so only consentRepository
- * has to be supplied.
+ * has to be supplied. infoUpdateTimeoutMillis limits how long a run waits for the consent-info
+ * update; null, the default, waits without a limit.
  */
 class CMPAutomationService(
     private val cmpProviderFactory: CMPProviderFactory = CMPProviderFactory,
-    private val consentRepository: ConsentInformationRepository
+    private val consentRepository: ConsentInformationRepository,
+    private val infoUpdateTimeoutMillis: Long? = null
 ) {
     /**
      * Holds one run's inputs together with the resolved provider, so each helper gets the same set
@@ -78,9 +81,19 @@
         context: CMPProviderContext,
         infoUpdateDeferred: CompletableDeferred<Either<CMPError, Unit>>
     ) {
-        // Suspends until the provider completes the deferred. A failure saves
-        // RequirementsUpdateFailed, and consent is not gathered.
-        when (val result = infoUpdateDeferred.await()) {
+        // Suspends until the provider completes the deferred or the configured limit passes. A
+        // failure or a timeout saves RequirementsUpdateFailed, and consent is not gathered.
+        val result = if (infoUpdateTimeoutMillis == null) {
+            infoUpdateDeferred.await()
+        } else {
+            withTimeoutOrNull(infoUpdateTimeoutMillis) { infoUpdateDeferred.await() }
+        }
+        when (result) {
+            null -> saveAutomationFailure(
+                context,
+                CMPAutomationResult.StatusCode.RequirementsUpdateFailed,
+                "Consent info update timed out after $infoUpdateTimeoutMillis ms."
+            )
             is Either.Success -> launchGatherConsent(context)
             is Either.Error -> saveAutomationFailure(
                 context,
